Member load statistics only accept an elapsed time that the caller has already worked out, so every screen has to do its own timing. A very quick load that comes out as 0 is dropped without being counted.

Please let a screen mark the start of a member load and later hand over just the member count, with the time measured for it in milliseconds. Such a load should be reported at most once, count as at least 1 ms, and stay open when an empty result arrives first. Overlapping loads must not affect each other. Existing calls must behave as they do now.

Today the only way to report a load is commitStat, which takes the member count, a finished totalTime and a version. It writes a trace line with all three numbers and goes on to registration and the commit only when both the count and the time are above zero. Nothing on this path measures anything, so the quality of the totalTime dimension depends entirely on what the caller worked out beforehand.

I know of two callers, and both pass version 2. MemberFragment hands over list.size with a value called loadElapsed, and ModularMemberFragment hands over members.size with a value called duration. Each of them probably keeps a start time and subtracts it on its own. That is the same small job done twice, and nothing guarantees that both use the same kind of clock or treat a repeated callback in the same way.

The positive-time check makes this matter more than it first seems. With count 5 and totalTime 0, commitStat writes the trace and stops. That is reasonable for a caller who passes nonsense, but a load answered from memory in under a millisecond also truncates to 0 if it is measured in whole milliseconds. The fastest loads are then the ones that go missing, which tilts the statistics towards the slow ones. A wall clock that is set back during a load gives a negative time, and that report is lost as well.

I want the class to offer the measurement itself. A new startLoad(version) returns a LoadTimer that remembers its start and the version, and its finish(count) works out the elapsed time and passes everything to commitStat. Going through commitStat means that the trace line, the positive check, the registration and the choice of point all apply to timed loads without being repeated. It also keeps one route into the monitor, so no new point or dimension is needed.

The obvious shortcut is to store a start time on the singleton and have a second method read it. I reject that because getInstance returns one shared object. If one screen starts a load while another is still waiting, the second start would overwrite the first, and the first load's report would be measured from the wrong moment. One timer object per load avoids this without any locking, and abandoning a load means nothing more than letting go of its timer.

Loosening the check in commitStat to accept a time of 0 is another option, but it would change what present callers get. A direct call with count 5 and time 0 is only traced today, and it should stay that way. I put the lower limit in the timer instead, because only there is it certain that a real load took place and that a 0 comes from rounding.

For the clock I use System.nanoTime, which is meant for measuring intervals and is not moved by changes to the device time. On Android it may pause in deep sleep, which I accept for a load that a user is waiting for on screen. TimeUnit converts the difference to milliseconds. commitStat does not state a unit for totalTime, but milliseconds are probably what the present callers send. That should be confirmed against the two fragments before either moves over, since mixing units in one dimension would spoil it.

Two concrete cases show the difference. Suppose a load of 5 members takes 400,000 nanoseconds. A caller that truncates to milliseconds passes 5 and 0 today, and nothing reaches the monitor. With the timer the conversion also gives 0, the limit raises it to 1, and commitStat receives 5 and 1 and commits them. For a load of 120 members that takes 35,700,000 nanoseconds, the conversion gives 35, and the commit carries 120 and 35, exactly as a direct commitStat(120, 35, 2) does.

Callbacks need some care. Member lists may arrive more than once for one load, for example first from a local store and then from the server. The first finish with a positive count claims the timer through compareAndSet on an AtomicBoolean, so a later or simultaneous one returns without a report and without a trace line. A finish with count 0 does not claim it: commitStat traces the call and drops it, and the timer stays open. If finish(0) is followed by finish(30), the 30 is reported with the time since the start, which is the wait the user actually had.

The surrounding text has to follow. The opening description of the file should say that there are now two ways to supply the time, and commitStat deserves a short description that separates it from the timed route. The comment above the positive check keeps its example, since count 5 with totalTime 0 still only writes the trace, and gains a remark that a timer never passes less than one millisecond. The signature and body of commitStat stay as they are, so both fragments compile and report as before.

Tests should pin down that finish with a positive count commits once with the version given at the start, that a second finish commits nothing, and that finish(0) followed by finish(30) commits 30. An immediate finish should give a totalTime of at least 1, and two timers that overlap should each commit their own count. A direct commitStat(5, 0, 2) should still commit nothing. The clock is read directly, so time checks should use lower bounds rather than exact values. Whether the monitor behind DoraemonTools can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * a lazily created singleton. commitStat writes a trace line and drops any report that is not
  * positive. It then registers a monitor point once and commits both numbers as dimensions with an
  * empty measure set. The version picks the point name: conv_mem_v2 for version 2, conv_mem for
- * anything else.
+ * anything else. Callers either pass an elapsed time of their own to commitStat, or let startLoad
+ * hand out a timer that measures one load and reports it through commitStat.
  */
 package com.alibaba.android.dingtalkim.chat.member;
 
@@ -15,6 +16,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,6 +33,11 @@
     private static final String CONV_MEM_V2_POINT = "conv_mem_v2";
     private static final String DIM_MEM_COUNT = "memCount";
     private static final String DIM_TOTAL_TIME = "totalTime";
+
+    /**
+     * Shortest time a LoadTimer reports. A faster load would round down to 0 and be dropped.
+     */
+    private static final long MIN_LOAD_MILLIS = 1L;
 
     private static volatile MemberStat sInstance;
 
@@ -59,13 +66,29 @@
         return sInstance;
     }
 
+    /**
+     * Starts measuring one member load. Keep the returned timer until the members arrive, then
+     * call {@link LoadTimer#finish(int)}. Every load gets its own timer, so loads that overlap do
+     * not affect each other. To abandon a load, just drop its timer.
+     *
+     * @param version picks the point, with the same meaning as in commitStat
+     */
+    public LoadTimer startLoad(int version) {
+        return new LoadTimer(version);
+    }
+
+    /**
+     * Reports a load whose elapsed time the caller has measured itself. Use
+     * {@link #startLoad(int)} to have the time measured here instead.
+     */
     public void commitStat(int count, long totalTime, int version) {
         IMTraceUtils.trace(TAG,
                 StringUtils.concat("MemberStat commitStat, memCount=", String.valueOf(count),
                         ", totalTime=", String.valueOf(totalTime), ", version=", String.valueOf(version))
         );
         // Both values must be positive. For example, count 5 with totalTime 0 only writes the
-        // trace. Registration runs before the commit, so the point is declared before its first
+        // trace. A LoadTimer never passes less than MIN_LOAD_MILLIS, so only its count can fail
+        // this check. Registration runs before the commit, so the point is declared before its first
         // value.
         if ((count > 0) && (totalTime > 0)) {
             registerMonitor(version);
@@ -109,4 +132,37 @@
 
 
     }
+
+    /**
+     * Measures a single member load, from startLoad to the first finish with a positive count.
+     */
+    public final class LoadTimer {
+
+        private final int version;
+        // nanoTime is independent of the device clock, so setting the time cannot skew a load.
+        private final long startNanos = System.nanoTime();
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        private LoadTimer(int version) {
+            this.version = version;
+        }
+
+        /**
+         * Reports the load with the time since its start, in milliseconds. Only the first call
+         * with a positive count is reported. An empty result is traced but leaves the timer open,
+         * so members that arrive later are still reported.
+         */
+        public void finish(int count) {
+            long totalTime = elapsedMillis();
+            if ((count > 0) && !finished.compareAndSet(false, true)) {
+                return;
+            }
+            commitStat(count, totalTime, version);
+        }
+
+        private long elapsedMillis() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return Math.max(MIN_LOAD_MILLIS, elapsed);
+        }
+    }
 }
